When closing the result set fails after a query, the statement and connection in JianDCXBO are never closed, so each such failure leaks a database connection. Both query methods should still attempt every close and report the failure as they do now.

Both getDataBean and getDataList release their resources in a finally block. It closes the result set, then the statement, then the connection, all inside one try. If rs.close() throws a SQLException, control jumps to the catch at once. There the error is logged and turned into a RuntimeException with "error.unexpected", so ps.close() and conn.close() never run. The same happens if ps.close() throws: the connection stays open. Since every call takes a fresh connection from DBConnection, probably from a pool, each failed close leaks one connection. Callers such as the view action build a new JianDCXBO for every request, so these leaks would pile up over time.

I want each close to run no matter what happened before it, while keeping the existing contract. Close failures should still be logged and surface as RuntimeException("error.unexpected"), and the order should still be result set, statement, connection. Nesting try/finally gives exactly that with no new helpers and no change to the outer catch. The result set close sits innermost, the statement close sits in its finally, and the connection close sits in the outermost finally. Any SQLException that escapes still reaches the same catch. I could instead put each close in its own try/catch with a flag, but that repeats the logging three times in each method and gains nothing over the nested form.

Edge cases: when rs or ps is null, because prepareStatement or executeQuery failed, the null checks still skip them, and the connection still gets closed. If more than one close throws, only the last exception reaches the catch. That still yields the same single RuntimeException, just as today. The comment in getDataBean says a close failure becomes a RuntimeException. It has to say that every close is attempted as well. getDataList needs the identical restructuring. A test should make rs.close() throw and check that ps.close() and conn.close() were still called and that a RuntimeException came out.

Take a case where the result set's close throws. Today only rs.close() is attempted and the connection stays open. With the new nesting, ps.close() and conn.close() both run, and the caller still sees RuntimeException("error.unexpected"). When every close succeeds, the behaviour is unchanged.

@@ -118,10 +118,18 @@
                         throw new DBException("error.db.find");
         }finally{
             try{
-                // Closes in reverse order of opening; a close failure becomes a RuntimeException.
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-                if (conn != null) conn.close();
+                // Closes in reverse order of opening. Each close is attempted even if an earlier
+                // one fails, so the connection is always released; a close failure becomes a
+                // RuntimeException.
+                try{
+                    try{
+                        if (rs != null) rs.close();
+                    }finally{
+                        if (ps != null) ps.close();
+                    }
+                }finally{
+                    if (conn != null) conn.close();
+                }
             }catch(SQLException sqle){
                 log.error(sqle);
                 throw new RuntimeException("error.unexpected");
@@ -163,9 +171,15 @@
                         throw new DBException("error.db.find");
         }finally{
             try{
-                if (rs != null) rs.close();
-                if (ps != null) ps.close();
-                if (conn != null) conn.close();
+                try{
+                    try{
+                        if (rs != null) rs.close();
+                    }finally{
+                        if (ps != null) ps.close();
+                    }
+                }finally{
+                    if (conn != null) conn.close();
+                }
             }catch(SQLException sqle){
                 log.error(sqle);
                 throw new RuntimeException("error.unexpected");
